Airport lookups are sent on every keystroke in the origin and destination fields, and every response that comes back replaces the stored list and notifies the search screen. Nothing ties a response to the text that is current now. A slow reply for "Lon" can land after the reply for "Lond" and leave the suggestions stale. Only the newest lookup for each airport type should ever update its list. Older lookups for that type should not keep running. The screen also needs a way to call off pending lookups for a type, for example when it goes away.

Right now requestAirportList builds one AirportRequest for each call and puts it on the shared Volley queue. It attaches an OriginAirportListener or a DestinationAirportListener, and neither one knows which city it was sent for. When a response arrives, the listener always runs parseAirportList, which starts from a fresh empty set for the type. It then stores that set with setOriginAirports or setDestinationAirports and calls airportUpdated on the activity. So the list ends up reflecting whichever response arrived last, not whichever city was asked for last.

This matters because the search fragment calls requestAirportList from a text watcher with s.toString(), so one lookup is sent for each edit of the field. Those requests run in parallel on the queue and nothing guarantees their replies come back in order. Nothing cancels them either, so fast typing produces a string of requests that all finish, each one replacing the list and notifying the activity.

Take an example. The user types "Lon" and then "Lond" into the origin field. Two origin requests are now in flight. If the "Lond" reply arrives first and the "Lon" reply second, the origin set ends up holding the "Lon" airports, and airportUpdated(ORIGIN_AIRPORT) fires twice, the second time with the stale set. Under the new rules, sending the "Lond" lookup cancels the "Lon" one. If the "Lon" reply still gets through, it is ignored. Only the "Lond" reply stores a list and calls airportUpdated, and it does so once.

I want two things. First, each airport type gets its own Volley tag so earlier lookups can be cancelled through RequestQueue.cancelAll. Second, each type keeps a generation counter that every response is checked against. The tags are two dedicated Objects, ORIGIN_REQUEST_TAG and DESTINATION_REQUEST_TAG, because Volley matches tags by identity. Using the AirportType constants as tags would also work, but a private object cannot collide with a tag some other part of the app picks. Before a new lookup for a type is queued, requestAirportList cancels everything carrying that type's tag. The new request is then tagged the same way.

Cancellation by itself is close to enough, because Volley does not deliver responses for cancelled requests. I still want the generation check. Without it, the rule depends on every caller reaching the same queue through VolleySingleton. With it, the rule also holds for my new cancel method, whose whole point is that a reply arriving later must not touch the list. I considered remembering the latest city string instead of a counter. It looks natural, but it fails when the user types "New", then "New York", then deletes back to "New": an old "New" reply would match the current text and be accepted. A counter that moves on every request and every cancel has no such collision.

The counters are originGeneration and destinationGeneration, both static ints like the rest of the manager's state. nextGeneration increments the counter for a type and returns the new value. isCurrentGeneration compares a stored value against the current one. Both are synchronized static, so they take the class lock, the same lock parseAirportList already uses. requestAirportList is synchronized on the instance, which is a different lock, so the counters need their own guarding rather than relying on that method. For UNKNOWN_AIRPORT, nextGeneration returns -1 and isCurrentGeneration returns false. Neither is ever reached for that type, because nothing is sent for it.

getRequestTag becomes the guard in requestAirportList in place of the null check on the listener. It returns null for UNKNOWN_AIRPORT, just as getAirportListener returned null before, so for that type nothing is queued, the same as today. For the two real types, requestAirportList cancels the old lookups, takes a new generation, and builds the listener with it. getAirportListener now takes that generation as a second parameter. It is private, so no caller outside the class is affected. The URL, the space encoding and the error listener stay exactly as they are.

Each listener keeps its generation in a final field set by a new private constructor. At the top of onResponse it returns at once if its generation is no longer current. That means a stale reply is not parsed, does not replace the stored set, and does not call airportUpdated. The order for a current reply is unchanged: parse, store, then notify. So the activity can still read the new list with getAirports(type, false) when it is notified, and the comments describing that order remain true.

The new public method is cancelAirportRequests(Context, AirportType). It takes a context because the queue is reached through VolleySingleton.getInstance(context), the same way requestAirportList reaches it. It moves the generation on first and then cancels by tag. It does nothing for UNKNOWN_AIRPORT, which also keeps a null tag from ever reaching cancelAll, since Volley rejects a null tag. It deliberately leaves the current list and the selected airport alone. Cancelling only means that nothing pending will change them. The fragment can call it per type when the screen is torn down. Wiring that in belongs in the fragment, not in the manager.

Existing callers are unaffected. The fragment gets the manager through newInstance and calls requestAirportList(getActivity(), type, text), and that signature is unchanged. getAirports, the selected-airport getters and setters, and the public setters for the lists keep their behaviour. The only difference a caller can observe is that superseded lookups no longer update the list or trigger airportUpdated, and airportUpdated can fire fewer times than there were requests. That difference is exactly what this change is for.

One edge case: the error path. A cancelled request gets no error callback from Volley either, so AirportErrorListener keeps logging only failures of requests that are still live. I leave it unchanged. Errors never touched the list, so a stale error can at worst add a log line. Another edge case is counter overflow. After a little over two billion lookups for one type the counter wraps. Consecutive values are still distinct, and only the latest one matters, so wrapping causes no mismatch.

The header comment currently says every listener stores its parsed set and notifies the activity. With this change that holds only for the newest lookup of a type. I will reword the header to say so and to mention that pending lookups can be cancelled. The javadoc on requestAirportList gets a sentence about the cancel-and-supersede rule. The remark that network errors are only logged and never retried stays true.

A test should queue two origin lookups with a stubbed queue and deliver the first response after the second. It should check that the origin set holds only the second response's airports and that airportUpdated was called once. A second test should call cancelAirportRequests for the destination type after queuing a lookup, then deliver that lookup's response. The destination list should be unchanged and there should be no notification, while an origin response delivered at the same time is still applied. A third test should confirm that UNKNOWN_AIRPORT still queues nothing and that cancelling it is harmless.

@@ -3,8 +3,10 @@
  * one of destination airports, and the airport picked for each. requestAirportList queues a city
  * lookup on the airport-match web service through the shared Volley queue. The listener chosen for
  * the airport type parses the "airports" array into a fresh set, stores it as that type's list,
- * and calls airportUpdated on the FareSearchActivity held in mContext. Network errors are only
- * logged; nothing is retried.
+ * and calls airportUpdated on the FareSearchActivity held in mContext. Only the newest lookup for
+ * each airport type may do this: asking again cancels the earlier lookups of that type, and a
+ * response that has been superseded or cancelled is dropped without touching the list. Pending
+ * lookups can also be cancelled on demand. Network errors are only logged; nothing is retried.
  */
 package com.talsarex.android.farescout.manager;
 
@@ -46,6 +48,21 @@
     private static Airport selectedOrigin;
     private static Airport selectedDestination;
 
+    /**
+     * Moved on by every lookup and every cancellation of the matching type. A listener remembers
+     * the value current when its lookup was sent and only applies its response while that value
+     * is still current, so late replies for an older city are ignored.
+     */
+    private static int originGeneration = 0;
+    private static int destinationGeneration = 0;
+
+    /**
+     * Volley tags for the lookups of each type, so earlier lookups can be cancelled. Volley matches
+     * tags by identity, hence one dedicated object per type.
+     */
+    private static final Object ORIGIN_REQUEST_TAG = new Object();
+    private static final Object DESTINATION_REQUEST_TAG = new Object();
+
     public enum AirportType { UNKNOWN_AIRPORT, ORIGIN_AIRPORT, DESTINATION_AIRPORT }
 
     /**
@@ -119,7 +136,9 @@
 
     /**
      * The result arrives later on a listener, not as a return value; for UNKNOWN_AIRPORT there is
-     * no listener and nothing is sent.
+     * no listener and nothing is sent. Any lookup still pending for the same type is cancelled
+     * first, and a response is only applied if no newer lookup or cancellation for its type has
+     * happened since, so the list always reflects the latest city asked for.
      */
     public synchronized void requestAirportList(Context context, AirportType airportType, String cityCode) {
         mContext = context; // reset context for use in listeners.
@@ -128,26 +147,83 @@
         cityCode = cityCode.replace(" ", "%20");
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 
-        Response.Listener<JSONObject> airportListener = getAirportListener(airportType);
+        Object requestTag = getRequestTag(airportType);
         Response.ErrorListener errorListener = new AirportErrorListener();
         AirportRequest airportRequest;
-        if (airportListener != null) {
+        if (requestTag != null) {
+            // A newer city for this type supersedes whatever lookup is still in flight for it.
+            requestQueue.cancelAll(requestTag);
+            Response.Listener<JSONObject> airportListener = getAirportListener(airportType, nextGeneration(airportType));
             airportRequest = new AirportRequest("https://airport.api.aero/airport/match/", airportListener, errorListener, cityCode);
+            airportRequest.setTag(requestTag);
             requestQueue.add(airportRequest);
         }
     }
 
-    private Response.Listener<JSONObject> getAirportListener(AirportType airportType) {
+    /**
+     * Cancels any lookup still pending for the given airport type. A response for it that arrives
+     * afterwards leaves the stored list untouched and the activity is not notified. The current
+     * list and selected airport are kept as they are. Does nothing for UNKNOWN_AIRPORT.
+     */
+    public synchronized void cancelAirportRequests(Context context, AirportType airportType) {
+        Object requestTag = getRequestTag(airportType);
+        if (requestTag != null) {
+            // Moving the generation on also drops a response that is already past cancellation.
+            nextGeneration(airportType);
+            VolleySingleton.getInstance(context).getRequestQueue().cancelAll(requestTag);
+        }
+    }
+
+    private Response.Listener<JSONObject> getAirportListener(AirportType airportType, int generation) {
         Response.Listener<JSONObject> airportListener = null;
         switch (airportType) {
             case ORIGIN_AIRPORT:
-                airportListener = new OriginAirportListener();
-                break;
-            case DESTINATION_AIRPORT:
-                airportListener = new DestinationAirportListener();
+                airportListener = new OriginAirportListener(generation);
+                break;
+            case DESTINATION_AIRPORT:
+                airportListener = new DestinationAirportListener(generation);
                 break;
         }
         return airportListener;
+    }
+
+    private static Object getRequestTag(AirportType airportType) {
+        Object requestTag = null;
+        switch (airportType) {
+            case ORIGIN_AIRPORT:
+                requestTag = ORIGIN_REQUEST_TAG;
+                break;
+            case DESTINATION_AIRPORT:
+                requestTag = DESTINATION_REQUEST_TAG;
+                break;
+        }
+        return requestTag;
+    }
+
+    private synchronized static int nextGeneration(AirportType airportType) {
+        int generation = -1;
+        switch (airportType) {
+            case ORIGIN_AIRPORT:
+                generation = ++originGeneration;
+                break;
+            case DESTINATION_AIRPORT:
+                generation = ++destinationGeneration;
+                break;
+        }
+        return generation;
+    }
+
+    private synchronized static boolean isCurrentGeneration(AirportType airportType, int generation) {
+        boolean current = false;
+        switch (airportType) {
+            case ORIGIN_AIRPORT:
+                current = (generation == originGeneration);
+                break;
+            case DESTINATION_AIRPORT:
+                current = (generation == destinationGeneration);
+                break;
+        }
+        return current;
     }
 
     /**
@@ -229,9 +305,19 @@
     }
 
     private class OriginAirportListener implements Response.Listener<JSONObject> {
+        private final int generation;
+
+        private OriginAirportListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
+            // A response for a lookup that has since been superseded or cancelled is dropped whole:
+            // the stored list and the activity stay as they are.
+            if (!isCurrentGeneration(AirportType.ORIGIN_AIRPORT, generation)) {
+                return;
+            }
             Collection<Airport> airports = parseAirportList(AirportType.ORIGIN_AIRPORT, response);
             // The parsed set is stored before the activity is told, so it can read the new list
             // with getAirports(ORIGIN_AIRPORT, false) when notified.
@@ -241,9 +327,18 @@
     }
 
     private class DestinationAirportListener implements Response.Listener<JSONObject> {
+        private final int generation;
+
+        private DestinationAirportListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
+            // Same rule as the origin listener: ignore responses that are no longer current.
+            if (!isCurrentGeneration(AirportType.DESTINATION_AIRPORT, generation)) {
+                return;
+            }
             Collection<Airport> airports = parseAirportList(AirportType.DESTINATION_AIRPORT, response);
             // Same order as the origin listener: store the destination list first, then notify.
             setDestinationAirports(airports);
